The device listings and the search on the shop dashboard can show results that no longer match what the user asked for. Each new request for dashboard devices, category items or a search term leaves the earlier request running. A late reply can then overwrite newer results or arrive after them, and it can close the progress dialog while the newer request is still loading. Only the latest request of each kind should count. When it supersedes an earlier one, that earlier one should stop quietly. Requests still running when the screen's ViewModel is cleared should be stopped too.

Three methods in this ViewModel serve listings that the user re-runs by changing something on screen: getDashboardDevicesResults, getDeviceItemsByCategoryResults and getSearchItemsResults. Each one creates a fresh MutableLiveData, enqueues a Retrofit call and returns at once. The Call object is never kept, so nothing can stop a request once it is enqueued. Whatever comes back later is posted, even when the user has already asked for something else.

The results differ by method. getDashboardDevicesResults posts into the field getDashboardDevicesDetails from inside its callback, and that field is replaced on every call. Say it runs with brandId "3" and then "5", and the "3" reply arrives last. That reply is posted into the LiveData returned for "5", so the screen shows the "3" devices under the "5" selection. The other two methods already post through a captured final local. That keeps each reply in its own LiveData, but it does not make old replies harmless. The dashboard fragment calls getSearchItemsResults(...) and observes the returned LiveData each time, and it probably keeps those observers attached for the life of its view. Take a search for "asp" followed by one for "aspirin". If the "asp" reply comes back second, it still reaches its observer and replaces the "aspirin" list with the shorter match.

The progress dialog has the same problem. The dashboard and category methods call CommonUtils.showProgress before enqueueing and dismissProgress in both callbacks. With two overlapping requests, the first reply closes the dialog while the second is still loading. Search shows no dialog, but its onFailure still calls dismissProgress, so a failing search can close a dialog that a listing request opened.

The cause is that no method keeps its in-flight request, so I will keep one. I add three private fields of type Call<DevicesPojo>: dashboardDevicesCall, deviceItemsByCategoryCall and searchItemsCall. Before each of these methods enqueues a new request, it cancels whatever the field holds. It then stores the new call and enqueues that stored call. A small private helper, cancelPending, cancels a non-null call. Retrofit's cancel is harmless on a call that has already finished, so the helper does not need to check whether the call is still running.

Cancelling an old call does not make its callback silent. Retrofit still delivers onFailure for a cancelled call. It also turns a reply that was already queued for the main thread into onFailure if the call was cancelled in the meantime, so a superseded request never reaches onResponse. The remaining risk is onFailure. If every onFailure dismissed the dialog, the cancelled request would close the dialog that the new request had just opened. So each onFailure checks whether the call it receives is still the one stored in the field, and dismisses only then. Retrofit passes the enqueued call object itself to the callback, and the fields are only read and written on the main thread, so a simple identity comparison with == is enough. A cancelled, superseded request finds that the field already points at its successor and leaves the dialog alone. The latest request behaves as before. For search, this keeps the existing dismissProgress on a real failure of the current search and removes only the new case where a cancelled search would close a dialog it never opened.

I considered checking call.isCanceled() in onFailure instead of comparing identity. That breaks when the ViewModel is cleared. There the latest request is cancelled on purpose and nothing replaces it, so its dialog must still close, and only the identity test tells the two cases apart. For the same reason I leave onResponse unchanged: it only ever runs for a call that was not cancelled, and it still dismisses before the body check, as its comment says.

Where the cancellation sits matters in the two methods that show a dialog. I put it inside the connected branch, just before showProgress. If the device is offline, the method only shows the toast and starts nothing new. Cancelling the old request there would close its dialog with nothing fetched, because the field would still hold that call and its onFailure would dismiss it. Keeping the cancellation in the online branch means a request is replaced only by one that opens its own dialog and will close it. I keep the same placement in search for consistency. An offline search therefore does not stop an earlier one, but the toast already tells the user that nothing new was fetched.

I also switch the dashboard callback to post into a captured final local, devicesDetails, as the category and search methods already do. Cancellation already keeps stale replies out, but the local makes sure a reply can only ever reach the LiveData returned by the call that produced it. This also matches the existing comment in the city lookup about why a local is used.

For clearing, I override onCleared to cancel all three stored calls after calling super. The screens get this ViewModel through ViewModelProviders.of(this) in fragments, so onCleared probably runs when the fragment goes away for good. At that point the stored calls are still the current ones, so their onFailure sees its own call in the field and closes the dialog it opened. Without that, the dialog would be left up once the reply could no longer arrive. The other request methods stay as they are. Their endpoints are one-shot submissions or lookups that the user does not re-run in quick succession, and buying a plan or adding an order should never be cancelled just because the screen changed.

Several comments need updating. The class header now says which methods keep only their latest request and that clearing cancels them. The dashboard method's inline comment said the dialog closes in both callbacks, and that is no longer true for a superseded request, so I reword it to describe the split. The category and search javadocs each get a sentence about cancellation. A short comment on the new fields explains why they exist.

For callers, every line that compiles today still compiles, because no public signature changes. What changes is that a LiveData returned by a superseded call never receives a value. An observer that only watches the newest LiveData sees no difference. One that still watches an older LiveData stops receiving stale lists. The offline toasts, the dialog handling of the latest request and the posting rules for null bodies all stay as they are.

A test would use a fake ApiInterface whose calls record cancel. It would call getSearchItemsResults twice and assert that the first call was cancelled and the second was not. It would then deliver onFailure for the first call and check that no dismissProgress happened. Another test would run getDashboardDevicesResults twice, complete only the second call with a body, and assert that the first returned LiveData stays empty while the second holds the body. A third would call getDeviceItemsByCategoryResults while offline after an online call and check that the earlier call is not cancelled. A last one would clear the ViewModel and assert that all three stored calls are cancelled and that the current one's onFailure dismisses the dialog.

@@ -4,7 +4,9 @@
  * and enqueues a Retrofit call on the shared ApiInterface. It returns the LiveData at once, and
  * the value is posted later only if the response has a body. Offline calls usually show a toast
  * and return a LiveData that never gets a value. Several methods also open a progress dialog that
- * their callbacks close.
+ * their callbacks close. The dashboard devices, the category items and the search keep only their
+ * latest request: a new online call cancels the one it supersedes, and the ViewModel cancels all
+ * three when it is cleared.
  */
 package com.velsavan.zencey.Retrofit.ViewModelRetro;
 
@@ -56,6 +58,15 @@
     MutableLiveData<DevicesPojo> getDeviceItemsByCategoryDetails2;
 
     /**
+     * The latest request of each listing that the user re-runs by changing the selection or the
+     * search text. Keeping them lets a new call cancel the one it supersedes, and lets a callback
+     * tell the current request from a cancelled, superseded one.
+     */
+    private Call<DevicesPojo> dashboardDevicesCall;
+    private Call<DevicesPojo> deviceItemsByCategoryCall;
+    private Call<DevicesPojo> searchItemsCall;
+
+    /**
      * Creating the service here, rather than per call, means a ViewModel instance reuses one proxy
      * for its whole lifetime.
      */
@@ -126,27 +137,40 @@
         return getDeviceCategoriesDetails;
     }
 
+    /**
+     * Only the latest request stays alive: calling this again online while an earlier request is
+     * still running cancels that request, so its devices never reach any LiveData and its
+     * callback leaves the progress dialog to the newer request.
+     */
     public LiveData<DevicesPojo> getDashboardDevicesResults(Activity act, String userId,String brandId) {
         getDashboardDevicesDetails = new MutableLiveData<DevicesPojo>();
-        if (CommonUtils.isNetworkConnected(act)) {
-            // The dialog opened here is closed in both onResponse and onFailure, so any change to
-            // the callbacks must keep a dismiss on each path.
-            CommonUtils.showProgress(act);
-
-            apiInterface.getDashboardDevices(userId,brandId).enqueue(new Callback<DevicesPojo>() {
+        final MutableLiveData<DevicesPojo> devicesDetails = getDashboardDevicesDetails;
+        if (CommonUtils.isNetworkConnected(act)) {
+            // The dialog opened here is closed in onResponse and in onFailure of the latest
+            // request. A superseded request is cancelled first and leaves the dialog alone, so
+            // any change to the callbacks must keep that split.
+            cancelPending(dashboardDevicesCall);
+            CommonUtils.showProgress(act);
+
+            dashboardDevicesCall = apiInterface.getDashboardDevices(userId,brandId);
+            dashboardDevicesCall.enqueue(new Callback<DevicesPojo>() {
                 @Override
                 public void onResponse(Call<DevicesPojo> call, Response<DevicesPojo> response) {
                     // Dismissing before the body check closes the dialog even for error responses
                     // that post nothing.
                     CommonUtils.dismissProgress();
                     if (response.body() != null) {
-                        getDashboardDevicesDetails.postValue(response.body());
+                        devicesDetails.postValue(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DevicesPojo> call, Throwable t) {
-                    CommonUtils.dismissProgress();
+                    // A cancelled, superseded request is no longer the stored call; only the
+                    // current one closes the dialog.
+                    if (call == dashboardDevicesCall) {
+                        CommonUtils.dismissProgress();
+                    }
                 }
             });
         } else {
@@ -156,15 +180,18 @@
     }
     /**
      * The result goes into the field ending in 2, and the callback uses a captured local for the
-     * same reason as the city lookup.
+     * same reason as the city lookup. An online call cancels a category request that is still
+     * running, and only the latest request closes the progress dialog.
      */
     public LiveData<DevicesPojo> getDeviceItemsByCategoryResults(Activity act, String userId,String categoryId,String brandId) {
         getDeviceItemsByCategoryDetails2 = new MutableLiveData<DevicesPojo>();
         final MutableLiveData<DevicesPojo> itemsDetails = getDeviceItemsByCategoryDetails2;
         if (CommonUtils.isNetworkConnected(act)) {
-            CommonUtils.showProgress(act);
-
-            apiInterface.getDeviceItemsByCategory(userId,categoryId,brandId).enqueue(new Callback<DevicesPojo>() {
+            cancelPending(deviceItemsByCategoryCall);
+            CommonUtils.showProgress(act);
+
+            deviceItemsByCategoryCall = apiInterface.getDeviceItemsByCategory(userId,categoryId,brandId);
+            deviceItemsByCategoryCall.enqueue(new Callback<DevicesPojo>() {
                 @Override
                 public void onResponse(Call<DevicesPojo> call, Response<DevicesPojo> response) {
                     CommonUtils.dismissProgress();
@@ -175,7 +202,9 @@
 
                 @Override
                 public void onFailure(Call<DevicesPojo> call, Throwable t) {
-                    CommonUtils.dismissProgress();
+                    if (call == deviceItemsByCategoryCall) {
+                        CommonUtils.dismissProgress();
+                    }
                 }
             });
         } else {
@@ -327,14 +356,17 @@
     }
     /**
      * Search shows no progress dialog when it starts, and results are posted through the captured
-     * local searchDetails.
+     * local searchDetails. An online search cancels the previous one if it is still running, so
+     * results for older text cannot arrive after those for the newer text.
      */
     public LiveData<DevicesPojo> getSearchItemsResults(Activity act,  String itemIds,String searchTxt,String userId) {
         getSearchItemsDetails = new MutableLiveData<DevicesPojo>();
         final MutableLiveData<DevicesPojo> searchDetails = getSearchItemsDetails;
         if (CommonUtils.isNetworkConnected(act)) {
-
-            apiInterface.searchItems(itemIds,searchTxt,userId).enqueue(new Callback<DevicesPojo>() {
+            cancelPending(searchItemsCall);
+
+            searchItemsCall = apiInterface.searchItems(itemIds,searchTxt,userId);
+            searchItemsCall.enqueue(new Callback<DevicesPojo>() {
                 @Override
                 public void onResponse(Call<DevicesPojo> call, Response<DevicesPojo> response) {
                     if (response.body() != null) {
@@ -344,7 +376,11 @@
 
                 @Override
                 public void onFailure(Call<DevicesPojo> call, Throwable t) {
-                    CommonUtils.dismissProgress();
+                    // A cancelled, superseded search must not close a dialog opened by another
+                    // request.
+                    if (call == searchItemsCall) {
+                        CommonUtils.dismissProgress();
+                    }
                 }
             });
         } else {
@@ -391,4 +427,26 @@
         return buyChatGptPlan;
     }
 
+    /**
+     * Cancels a request that a newer call of the same method supersedes. Cancelling a call that
+     * has already completed has no effect, so no state check is needed.
+     */
+    private void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the listing and search requests that are still running when the ViewModel goes
+     * away. Each is still the stored call, so its onFailure closes a dialog it opened.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPending(dashboardDevicesCall);
+        cancelPending(deviceItemsByCategoryCall);
+        cancelPending(searchItemsCall);
+    }
+
 }
